A tab screen always opens on the page its subclass picks in startingPosition. Whoever launches it cannot ask for a particular tab, for example straight to the second page of a game's stats. If the running screen is brought back to the front with a new request, it also ignores which tab that request wants. Launching code should be able to name the starting tab in the intent, on a fresh start and on a reused screen. Screens launched without it must behave exactly as now.

Today the first page shown comes from startingPosition, a protected field that this class never assigns. setUpPager applies it once, on its first call, through viewPager.setCurrentItem(startingPosition), and later calls only call adapter.notifyDataSetChanged(). So only a subclass can decide where the screen opens, and it decides without knowing why the screen was launched. The code that starts the activity often knows exactly which tab the user wants, but it has no way to pass that along.

The natural carrier is the launching Intent. I will add a public extra key on this class. populateViews will read that extra from getIntent() before the pager is wired up and copy it into startingPosition. The existing setCurrentItem(startingPosition) call then does the rest. This also covers subclasses whose createsTabsFromWebCall returns true. There the pager is set up later, in populate, but startingPosition has already been filled in by the time setUpPager runs. GameStatsTabActivity overrides populate and calls super.populate(), so its setUpPager call still happens and sees the value.

One point matters for compatibility. The extra must only override startingPosition when it is actually present. A subclass may set startingPosition itself, probably before populateViews runs. If I simply wrote getIntExtra(key, 0) into the field, those subclasses would be reset to page 0 on every normal launch. So I check hasExtra first, and I pass the current startingPosition as the default to getIntExtra. If the extra holds something that is not an int, the field then keeps the subclass's value instead of jumping to 0.

I considered clamping the requested page into 0..count-1 myself. ViewPager already clamps in setCurrentItem: an index past the end goes to the last page and a negative one goes to 0. With an empty adapter the call does nothing. A second clamp would be redundant, so I leave it to the pager. The onPageSelected listener then reports the clamped value into currentPosition.

The second case is an activity that is reused rather than recreated, through singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP intent. Then populateViews does not run again, and the new intent arrives in onNewIntent. I will override onNewIntent, call super, call setIntent so that getIntent reflects the latest request, and read the extra again. If the adapter already exists, I move the pager straight to the new startingPosition. If it does not exist yet, because a web-call screen is still loading, storing the value is enough: setUpPager applies it when the load finishes. An intent without the extra leaves the pager where the user left it.

That changes a promise stated in a comment. The comment in setUpPager says changing startingPosition afterwards does not move the pager. It is still true that assigning the field alone moves nothing, but a new intent naming a tab now does. I will reword that comment, the javadoc on startingPosition, and the summary at the top of the file so they say where the value now comes from.

For launching code I add a small static helper that puts the tab index on a given Intent and returns that Intent. Callers can then write it inline when building the intent, and they do not have to remember the key. The key itself stays public too, for code that prefers putExtra directly. The only new import is android.content.Intent.

Take an example: a screen with three tabs, a subclass that leaves startingPosition at 0, and an intent carrying the extra set to 2. Under the present code the pager opens on page 0 and currentPosition is 0. Under the new code populateViews sets startingPosition to 2, setUpPager calls setCurrentItem(2), onPageSelected fires with 2, and the screen opens on the third tab. With the extra set to 7 the pager clamps it and opens on page 2. Without the extra, startingPosition stays 0 and the result is identical to today.

A second example: the screen is open on tab 0 and is relaunched single-top with the extra set to 1. Today nothing happens. With the change, onNewIntent reads 1, the adapter exists, setCurrentItem(1) runs, and currentPosition becomes 1 through the listener. If the same relaunch arrives before a web-call load completes, startingPosition becomes 1 and the later setUpPager opens on page 1.

Tests should pin down a few things. A plain launch keeps the subclass's startingPosition. A launch with the extra opens on that tab in both the immediate case and the createsTabsFromWebCall case. An out-of-range index lands on the last page. A single-top relaunch with the extra switches tabs, and one without it does not. The tests should also check that the helper writes the value under the key that populateViews reads.

Nothing else in the class needs to move. getFragmentPagerAdapter is still asked for only once, later loads still only notify the adapter, and animateRefreshButton, getLockToPortrait and shouldAutoupdate keep their present behaviour.

@@ -3,10 +3,11 @@
  * the layout, shows the left frame only in tablet apps and tracks the current page. The pager is
  * wired up right away, or in populate after the load when createsTabsFromWebCall returns true.
  * setUpPager builds the adapter and tabs only on its first call; later loads just refresh the
- * pages.
+ * pages. The launching intent may name the starting tab, and a new intent may switch to another.
  */
 package com.belravel.nba.mobile.util;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,14 @@
 	protected int currentPosition;
 
 	/**
-	 * The page shown when the pager is first set up.
+	 * Intent extra holding the index of the tab to show; an index past the last page shows the
+	 * last page.
+	 */
+	public static final String EXTRA_STARTING_TAB = "tab_segmented_starting_tab";
+
+	/**
+	 * The page shown when the pager is first set up: the subclass's choice, unless the launching
+	 * intent names a tab under EXTRA_STARTING_TAB.
 	 */
 	protected int startingPosition;
 
@@ -66,6 +74,7 @@
 
 	@Override
 	protected void populateViews() {
+		readStartingTab(getIntent());
 		setContentView(R.layout.tab_segmented_activity);
 		viewPager = (ViewPager) findViewById(R.id.tab_segmented_pager);
 		tabLayout = (TabLayout) findViewById(R.id.tab_segmented_tabs);
@@ -95,8 +104,9 @@
 	 * that its pages may have changed.
 	 */
 	private void setUpPager() {
-		// A null adapter marks the first call; startingPosition is applied only here, so changing
-		// it afterwards does not move the pager.
+		// A null adapter marks the first call; startingPosition is applied here, so assigning it
+		// afterwards does not move the pager by itself. A new intent naming a tab moves it in
+		// onNewIntent.
 		if (adapter == null) {
 			adapter = getFragmentPagerAdapter();
 			viewPager.setAdapter(adapter);
@@ -110,6 +120,42 @@
 	}
 
 	/**
+	 * Switches to the tab named by a new intent when the screen is reused; if the pager is not set
+	 * up yet, the tab is kept as the starting page instead.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_STARTING_TAB)) {
+			return;
+		}
+		readStartingTab(intent);
+		if (adapter != null) {
+			viewPager.setCurrentItem(startingPosition);
+		}
+	}
+
+	/**
+	 * Puts the index of the tab to open on into an intent that launches a tab screen.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putStartingTab(Intent intent, int position) {
+		return intent.putExtra(EXTRA_STARTING_TAB, position);
+	}
+
+	/**
+	 * Takes startingPosition from the intent only when it names a tab, so a subclass's own choice
+	 * stays for plain launches.
+	 */
+	private void readStartingTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_STARTING_TAB)) {
+			startingPosition = intent.getIntExtra(EXTRA_STARTING_TAB, startingPosition);
+		}
+	}
+
+	/**
 	 * Turns the refresh button once round, to show that a reload started.
 	 */
 	protected void animateRefreshButton() {
